When a report script fails with a Rhino error object, the log shows only the error name, message, script file and a single line number. In scripts that call shared functions or library code, that line is often not where the problem starts. The log should also carry the script call stack when the error has one, and should look exactly as it does today when it has none.

The error overload that takes a plain Object checks for a ScriptableObject. If it is one, it reads "name", "message", "fileName" and "lineNumber" through ScriptableObject.getProperty and logs them with the pattern "{}:{}, script={}, lineNumber={}". Anything else skips that branch, and any failure while reading those properties ends in the catch block; both fall through to logging the object itself with "{}". The result is one line of location. Script error objects can also carry a "stack" property with the chain of calls that led to the failure. That chain is what tells you which report event handler called the helper that threw, and the overload drops it today.

I want to read "stack" as an optional extra. When it holds non-blank text, I log it after the existing fields under a "script stack:" label, starting on a new line. When it is missing, undefined, not text or blank, I log the current pattern with the current four arguments, so existing output does not change at all. I considered reading "stack" with a direct (String) cast, the way the other four properties are read. I rejected that. A missing property comes back as Scriptable's NOT_FOUND marker and an undefined one as the undefined value, so a cast would throw. The catch block would then discard name, message and line as well, which is worse than today. So the read goes through a small private helper. It returns null unless the value is a CharSequence, which covers plain strings and concatenated script strings, and it also returns null on any RuntimeException thrown while reading, for example by a property getter. That way a broken "stack" can never hide the details that already work.

The stack is trimmed before it is checked and logged, because script engines often end it with a newline. Trimming keeps a trailing blank line out of the log. The other property reads and the fallback path stay as they are. Non-script errors, or script errors whose basic properties fail to read, still end up in the "{}" fallback. The Throwable overload used by the i18n and datasource helpers, which pass a message and an exception, is not touched. The javadoc of the overload has to mention the stack, since its description of what gets logged would otherwise be incomplete.

Take an error object whose properties read as name "TypeError", message "x is undefined", fileName "lib.js" and lineNumber 12, with no reportContext. Today it logs "[BIRT] TypeError:x is undefined, script=lib.js, lineNumber=12". With the new code and no "stack" property, it logs the same text. With "stack" set to "\tat lib.js:12\n\tat report.js:40\n", it logs the same first line followed by ", script stack:" and then the two frame lines of the trimmed stack below it.

A test should build a Rhino error object inside a Context with and without a "stack" value, call error(null, obj) with a logger capture, and check three things. Output without a stack must match the current pattern exactly. Output with a stack must include the trimmed frames. A property that throws on read must still produce the four basic fields.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * For a ScriptableObject error, logs its name, message, fileName and lineNumber properties.
+     * For a ScriptableObject error, logs its name, message, fileName and lineNumber properties,
+     * followed by its script stack on the next lines when the error carries a non-blank "stack".
      * Any other object, or a failure while reading those properties, falls through to logging the
      * object itself with "{}".
      */
@@ -56,8 +57,15 @@
                 String message = (String) ScriptableObject.getProperty(s, "message");
                 String fileName = (String) ScriptableObject.getProperty(s, "fileName");
                 int lineNumber = (int) ScriptableObject.getProperty(s, "lineNumber");
-                Object args[] = { name, message, fileName, lineNumber };
-                logger.error(prefixMessage(reportContext, "{}:{}, script={}, lineNumber={}"), args);
+                String stack = getOptionalProperty(s, "stack");
+                if (stack == null || stack.trim().isEmpty()) {
+                    Object args[] = { name, message, fileName, lineNumber };
+                    logger.error(prefixMessage(reportContext, "{}:{}, script={}, lineNumber={}"), args);
+                } else {
+                    Object args[] = { name, message, fileName, lineNumber, stack.trim() };
+                    logger.error(prefixMessage(reportContext,
+                            "{}:{}, script={}, lineNumber={}, script stack:\n{}"), args);
+                }
                 return;
             }
         } catch (Throwable e) {
@@ -73,6 +81,19 @@
     static void error(Object reportContext, String message, Throwable e) {
         if (logger.isErrorEnabled()) {
             logger.error(prefixMessage(reportContext, message), e);
+        }
+    }
+
+    /**
+     * Reads an optional text property of a script error. Returns null when the property is missing,
+     * undefined, not text, or cannot be read, so a bad extra property never hides the other details.
+     */
+    private static String getOptionalProperty(ScriptableObject s, String name) {
+        try {
+            Object value = ScriptableObject.getProperty(s, name);
+            return value instanceof CharSequence ? value.toString() : null;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
